Navigator repeats itself in several places, and some of its conditions are harder to read than they need to be. Sizing a screen to a viewport and laying it out appears twice. The canvas viewport is created lazily inside an already long overlay method. Timers are built the same way in two places. Session.current() is looked up twice, and one of those lookups throws its result away. show re-checks a screen it already knows is non-null.

The class should read more simply. No caller may notice a difference: the order of effects, the sizes passed and the results all stay the same.

Navigator is a thin router over GameContext. Its two screen methods, show and setExternalScreen, account for most of its logic. Both end the same way once a screen has been attached to a viewport: they call setSize with that viewport's width and height, then call layout. show does this on context.viewport and setExternalScreen does it on context.canvasViewport. The steps always go together, so I want them in one small private helper that takes the screen and the two dimensions. I will call it fit.

I also considered a helper that takes the viewport object itself and does the attach, the sizing and the layout. That looks tidier, but it ties the helper to the declared types of both context.viewport and context.canvasViewport, and the context owns those types. Passing the screen and two ints keeps the helper independent of them. The attach call stays where it is in each method. That matters because show attaches even when next is null, and only then returns early.

setExternalScreen has a second awkward part: the lazy creation of the canvas viewport sits inline in the attach branch. The block does one thing. When context.canvasViewport is still null and context.gameCanvas exists, it builds a Viewport around the game canvas and sizes it to the canvas. I want to move that block into its own private method, ensureCanvasViewport, along with the comment that says it runs on the first attach and is reused afterwards. The attach branch then reads as a short sequence: make sure the viewport exists, mark the canvas active, attach, fit.

I keep the order exactly as it is now. The viewport is created before context.canvasActive is set to true, and the attach comes after. I considered folding both branches' assignments into one line, `context.canvasActive = next != null`, at the top. I rejected it because it would set the flag before the viewport constructor runs, and I do not want to reorder side effects in a refactor.

The detach branch reads context.navigator.screen. GameContext builds its navigator with `new Navigator(this)`, and the constructor is package-private, so context.navigator is this very instance. The plain screen field says the same thing more directly, and I will use it there.

In show, the final block calls screen.onEnter() only if screen is not null. At that point screen has just been set to next, and the method has already returned when next was null. The check can never fail, so the call becomes next.onEnter(), with a short comment explaining why no guard is needed. The earlier guard around screen.onExit() is different. It protects the outgoing screen, which can legitimately be null on the first call, so it stays.

Here is one example run through show. Suppose the current screen is null, next is a fresh ListScreen and the viewport measures 240 by 320. Today the method starts the transition with a null outgoing view, skips onExit, assigns screen, resets the viewport and attaches next. It then calls next.setSize(240, 320) and next.layout(), and on the first call makes the display current and resizes the context. It sets the GameCanvas viewport to next's width and height and calls onEnter. After the change the same calls happen in the same order with the same arguments. The only difference is that setSize and layout go through fit and onEnter is called without the dead check.

Now setExternalScreen. Suppose an overlay is passed while no canvas viewport exists yet and the game canvas is, say, 176 by 208. Today a Viewport is built and sized 176 by 208, canvasActive becomes true, the overlay is attached and gets setSize(176, 208) and layout, and then refreshLayout runs. After the change ensureCanvasViewport produces the same viewport, and the remaining steps are identical.

One edge case is an overlay passed while both the canvas viewport and the game canvas are null. Today that fails on the attach call, and the new code fails at the same point, because ensureCanvasViewport does nothing in that case and the attach line is unchanged. I am deliberately not adding a guard there, since that would change behaviour.

The timers have a smaller duplication. createHandle and scheduleTimer both construct a DelayedTask on context.controller from a tag, a data object, a delay and an interval. createHandle passes the period as the delay and -1L as the interval. scheduleTimer passes null as the data and its own delay and interval. A private newTask that takes those four values and supplies the controller removes the repeated constructor call. Each caller stays in charge of what it does with the task. createHandle returns the result of schedule() without registering the task, and the comment saying cancelTimer cannot reach it stays true. scheduleTimer still cancels any previous task under the id, stores the new one in effects and then schedules it, in that order.

setPaused contains a branch whose only statement is a bare call to Session.current() with the result discarded. The method's real meaning is simple: only touch the player when no Session is current. I will write it as a single null check around context.player.setPaused.

isActive also calls Session.current() twice, once to test it and once to ask isRunning. Holding the result in a local Session removes the second lookup and makes it plain that the same session is being tested and queried. Both changes assume Session.current() is a plain lookup without side effects, which its name and its use in a ternary strongly suggest. That assumption still has to be checked against Session before the change goes in. If it holds, the results are unchanged: with a running session isActive returns true without touching the player, and with no session it returns context.player.isActive().

playSound guards the mediaTime reset with `!stopOnFinish || !loop`. The comment above it says the reset happens unless both flags are true, so I will write the condition as `!(loop && stopOnFinish)`, which says exactly that. By De Morgan the two forms are equivalent. For example, loop true and stopOnFinish false still sets mediaTime to -1L, and loop true and stopOnFinish true still leaves it alone.

Nothing public changes. createHandle, scheduleTimer, cancelTimer, show, setExternalScreen and the rest keep their signatures, and the new helpers are private. Existing callers keep getting what they get today: the timer ids used by MainScreen and GuideApp, show(alertScreen), setExternalScreen(null) and the playSound call with a loop and a listener.

A test should check several things in the new code. show on a non-null screen calls setSize with the viewport's dimensions, then layout, then onEnter, once each, and show(null) attaches null and calls none of them. The first overlay attach creates the canvas viewport from the game canvas size and a second attach reuses it. Detaching resizes the main screen with setScreenSize. scheduleTimer replaces any earlier task under the same id and flags the old one cancelled. setPaused leaves the player untouched while a Session is current. playSound resets mediaTime for every flag combination except loop and stopOnFinish both true.

@@ -44,20 +44,14 @@
         if (next == null) {
             context.canvasActive = false;
             context.viewport.setSize(context.displayable.getWidth(), context.displayable.getHeight());
-            if (context.navigator.screen != null) {
-                context.navigator.screen.setScreenSize(context.viewport.width, context.viewport.height);
+            if (screen != null) {
+                screen.setScreenSize(context.viewport.width, context.viewport.height);
             }
         } else {
-            // The canvas viewport is created on the first attach and reused afterwards.
-            if (context.canvasViewport == null && context.gameCanvas != null) {
-                context.canvasViewport = new Viewport((GameCanvas) context.gameCanvas);
-                context.canvasViewport.setSize(context.gameCanvas.getWidth(),
-                                               context.gameCanvas.getHeight());
-            }
+            ensureCanvasViewport();
             context.canvasActive = true;
             context.canvasViewport.attach(next);
-            next.setSize(context.canvasViewport.width, context.canvasViewport.height);
-            next.layout();
+            fit(next, context.canvasViewport.width, context.canvasViewport.height);
         }
         context.refreshLayout();
     }
@@ -82,8 +76,7 @@
         context.viewport.attach(next);
         // A null screen clears the viewport and leaves nothing to lay out or enter.
         if (next == null) return;
-        next.setSize(context.viewport.width, context.viewport.height);
-        next.layout();
+        fit(next, context.viewport.width, context.viewport.height);
 
         // Only the first shown screen makes the display current and sizes the context to the
         // displayable; later calls skip this.
@@ -94,14 +87,13 @@
         }
         ((GameCanvas) context.displayable).setViewport(0, 0, next.width, next.height);
 
-        if (screen != null) {
-            screen.onEnter();
-        }
+        // screen is next here, and next is known to be non-null after the early return above.
+        next.onEnter();
     }
 
     public final EffectHandle createHandle(Object tag, long period, Object data) {
         // The task is not registered in effects, so cancelTimer cannot reach it by id.
-        return new DelayedTask(context.controller, tag, data, period, -1L).schedule();
+        return newTask(tag, data, period, -1L).schedule();
     }
 
     public final void cancelTimer(String id) {
@@ -117,7 +109,7 @@
         // Any task already under this id is cancelled first, so each id has at most one live task
         // in effects.
         cancelTimer(id);
-        DelayedTask handle = new DelayedTask(context.controller, tag, null, delay, interval);
+        DelayedTask handle = newTask(tag, null, delay, interval);
         context.effects.put(id, handle);
         handle.schedule();
     }
@@ -133,7 +125,7 @@
         context.player.looping = loop;
         // The stored media time is reset to -1 unless both loop and stopOnFinish are true; for
         // example, loop true with stopOnFinish false resets it.
-        if (!stopOnFinish || !loop) {
+        if (!(loop && stopOnFinish)) {
             context.player.mediaTime = -1L;
         }
         context.player.muted = muted;
@@ -146,9 +138,8 @@
     }
 
     public final void setPaused(boolean paused) {
-        if (Session.current() != null) {
-            Session.current();
-        } else {
+        // While a Session is current the player is left alone.
+        if (Session.current() == null) {
             context.player.setPaused(paused);
         }
     }
@@ -156,9 +147,8 @@
     public final boolean isActive() {
         // A current Session takes precedence, and its running state is reported instead of the
         // player's.
-        return Session.current() != null
-                ? Session.current().isRunning()
-                : context.player.isActive();
+        Session session = Session.current();
+        return session != null ? session.isRunning() : context.player.isActive();
     }
 
     public final long getTime() {
@@ -206,4 +196,24 @@
     public final void exit() {
         context.shutdown(true);
     }
+
+    // The canvas viewport is created on the first attach and reused afterwards.
+    private void ensureCanvasViewport() {
+        if (context.canvasViewport == null && context.gameCanvas != null) {
+            context.canvasViewport = new Viewport((GameCanvas) context.gameCanvas);
+            context.canvasViewport.setSize(context.gameCanvas.getWidth(),
+                                           context.gameCanvas.getHeight());
+        }
+    }
+
+    // Sizes an attached screen to its viewport and lays it out.
+    private static void fit(ListScreen next, int width, int height) {
+        next.setSize(width, height);
+        next.layout();
+    }
+
+    // Builds a task on the shared controller; callers decide whether to register it in effects.
+    private DelayedTask newTask(Object tag, Object data, long delay, long interval) {
+        return new DelayedTask(context.controller, tag, data, delay, interval);
+    }
 }
